Ranked show cards take their background color from the item, but when the item leaves out a title or content color the same fixed defaults are used whatever that background is. A dark card with no text colors can therefore end up with text that is hard to read. Default text should stay readable on the card's own background, with title and content defaults switching together. Colors the item does supply must still be honored, and cards with no background color, or one the present defaults already suit, must look as they do today. Judge see-through backgrounds as if over white.

The bind takes three color strings from the item and treats them as unrelated. The background goes through `ColorUtils.str2color` with white as the second argument, the title with `R.color.show_item_title_color`, and the content line with `R.color.show_item_grey_color`. That second argument is probably what comes back when the string is missing or cannot be parsed; I infer that from how it is used here, and it is worth confirming in `ColorUtils`.

The weakness is that the text defaults are only sensible next to the background default. Nothing makes an item supply all three strings together. An item with a dark `getCrbg()` and no `getCrtitle()` gets the standard title color on a dark card, and going by the resource names and the white default, that color is probably a dark one. The content line has the same problem with its grey, to a lesser or greater degree depending on the exact shade.

The fix belongs where the colors are applied, because that is the only point where the resolved background is known. I keep `str2color` as the one place that decides whether an item's string counts, and change only what I pass as its second argument. That way an explicit title or content color still wins exactly as it does now, even if it is a poor match for the background. Overruling it would be second-guessing whoever set it, and that is a different decision.

For choosing the default I considered a fixed brightness cutoff on the background: below it, use white text. It is shorter, but the right cutoff depends on how dark the title resource really is, and the number would go stale if the resource changed. Comparing the two candidates directly avoids that. I compute the contrast of white against the background and of the usual title color against the background, and go light only when white is strictly better.

That comparison also protects the common case without any special branch. When the background falls back to `R.color.white`, the light candidate is the very same color, so its contrast is exactly 1, the lowest possible ratio. The title color can only tie or beat that, so the existing defaults are kept whatever their values are. A minimum-contrast rule would not promise this: a pale grey content default on white could miss the minimum and change cards that look as intended.

I make one decision per card, not one per line. Judging the grey separately could flip the content to light while the title stays dark on a mid-tone background, which would look accidental. The title color makes the call for both defaults. For the light content I use white at 0xCC alpha, so the second line remains quieter than the title, as the grey presumably intends today.

Take an item with background `#1A1A1A` and no text colors, and suppose for illustration that the title resource is `#333333`. Today the title is drawn in `#333333`, a contrast of about 1.4 to 1, which is practically invisible. With the new choice the background luminance is about 0.010, white scores about 17 to 1, so the title becomes white and the content the softened white. With a pale `#FFE0E0` background the title color scores about 10 to 1 and white only about 1.2, so both defaults stay as they are now.

Alpha needs care. A string such as `#00000000` would have black channels while painting nothing, and reading those channels at face value would put white text on what is probably a light page. So I blend each channel over white before computing luminance. A fully transparent background then counts as white and keeps the usual colors, while a mostly opaque black still counts as dark. White is an assumption about what lies behind the card; it matches the background default the holder already uses, but a dark page behind a translucent card would be misjudged.

The four colors the bind needs can be read once in the constructor, next to `paddingSize`, which already follows that pattern for its dimension. It shortens the long `getResources().getColor(...)` chains in the bind, and the contrast check needs the title color anyway. The consequence is that a holder keeps the resource values it was created with, which is already true of the padding. The luminance arithmetic itself is a handful of `Math.pow` calls per bind, which is negligible beside setting text and loading a cover.

Recycling deserves a thought because the text color now depends on another field of the item. Both `setTextColor` calls still run on every bind of a non-null item, and the decision is a local variable computed afresh from that item's background. A holder that last showed a dark card therefore cannot carry light text over to a white one. The position-aware bind still ends by calling the item bind, so it picks up the new behavior with no change of its own.

Nothing changes for callers. `ShowListRecyclerViewAdapter` builds the holder with a context, parent, layout id and click listener, and that constructor signature stays. The helpers are private, and I keep them in this class because the pairing of title color and white is specific to this card; if another card needs the same check later, the luminance part could move out then.

A test should bind items and read the resulting text colors from the views. The cases worth pinning are no colors at all, a near-black background with no text colors, a near-black background with an explicit title only, and a fully transparent background. The first and last should give the two resource defaults, the second white and softened white, and the third the item's title beside softened white content. Binding a dark item and then a plain one to the same holder would pin the recycling behavior too.

@@ -2,11 +2,13 @@
  * Shows one entry of a ranked show list: a rank badge numbered from one, a cover, a title and a
  * content line, each colored from the item. The position-aware bind sets the badge and the padding
  * from the position, then fills the rest from the item. Tapping the card opens the item's
- * destination.
+ * destination. When the item gives no text color, the default is picked to stay readable on the
+ * card's background.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.solmera.xyclient.xytv.utils.ColorUtils;
 
 public class ShowRankItemViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
+    // Alpha of the light content color, so that the content stays quieter than the title.
+    private static final int LIGHT_CONTENT_ALPHA = 0xCC;
+    // Added to both luminances in a contrast ratio, as WCAG defines it.
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     @Bind(R.id.item_show_rank_container)
     RelativeLayout mRankContainer;
     @Bind(R.id.rank_level_bg)
@@ -40,6 +47,10 @@
 
     private ShowItem mShowItem;
     private int paddingSize;
+    private int mWhiteColor;
+    private int mTitleColor;
+    private int mContentColor;
+    private int mLightContentColor;
 
     public ShowRankItemViewHolder(Context context, ViewGroup parent, int layoutId,
                                   ListViewItemClickListener listViewItemClickListener) {
@@ -49,6 +60,12 @@
         // Padding in pixels from a dimension resource, read once per holder.
         paddingSize = itemView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.show_rank_item_margin);
+        // Default colors, also read once per holder.
+        mWhiteColor = itemView.getContext().getResources().getColor(R.color.white);
+        mTitleColor = itemView.getContext().getResources().getColor(R.color.show_item_title_color);
+        mContentColor = itemView.getContext().getResources().getColor(R.color.show_item_grey_color);
+        mLightContentColor = Color.argb(LIGHT_CONTENT_ALPHA, Color.red(mWhiteColor),
+                Color.green(mWhiteColor), Color.blue(mWhiteColor));
     }
 
     @Override
@@ -64,15 +81,19 @@
         mShowItem = (ShowItem) item;
         if (mShowItem != null) {
             ImageLoader.loadImg(mHeadView, mShowItem.getCover());
-            // Each color string is converted by ColorUtils.str2color, with a resource color passed
+            // Each color string is converted by ColorUtils.str2color, with a default color passed
             // as the second argument (white here).
-            mRankContainer.setBackgroundColor(ColorUtils.str2color(mShowItem.getCrbg(), itemView.getContext().getResources().getColor(R.color.white)));
+            int bgColor = ColorUtils.str2color(mShowItem.getCrbg(), mWhiteColor);
+            mRankContainer.setBackgroundColor(bgColor);
+
+            // One decision for the card, so the title and content defaults switch together.
+            boolean lightText = needsLightText(bgColor);
 
             mAnchorName.setText(mShowItem.getTitle());
-            mAnchorName.setTextColor(ColorUtils.str2color(mShowItem.getCrtitle(), itemView.getContext().getResources().getColor(R.color.show_item_title_color)));
+            mAnchorName.setTextColor(ColorUtils.str2color(mShowItem.getCrtitle(), lightText ? mWhiteColor : mTitleColor));
 
             mAudienceNumber.setText(mShowItem.getContent());
-            mAudienceNumber.setTextColor(ColorUtils.str2color(mShowItem.getCrcontent(), itemView.getContext().getResources().getColor(R.color.show_item_grey_color)));
+            mAudienceNumber.setTextColor(ColorUtils.str2color(mShowItem.getCrcontent(), lightText ? mLightContentColor : mContentColor));
         }
     }
 
@@ -101,4 +122,30 @@
         // does not overwrite the badge or the padding.
         onBindItemData(item);
     }
+
+    // True when white stands out from the background more than the usual title color does. On a
+    // white background white has no contrast at all, so the usual colors are kept there.
+    private boolean needsLightText(int bgColor) {
+        double bgLuminance = luminance(bgColor);
+        return contrast(luminance(mWhiteColor), bgLuminance) > contrast(luminance(mTitleColor), bgLuminance);
+    }
+
+    // Contrast ratio of two luminances, from 1 (the same) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + LUMINANCE_OFFSET) / (Math.min(first, second) + LUMINANCE_OFFSET);
+    }
+
+    // Relative luminance of a color, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    // Blends the channel over white first, so that a see-through color counts as a light one.
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
